Infinite scrolling in the tock list never learns that the feed has run out. Once the service returns an empty page, or only tocks that are already listed, every later scroll to the bottom sends the same request again with the same last tock id.

A pull-to-refresh also leaves pagination as it was. A page reply that arrives after the refresh is merged into the reloaded list, and it clears the in-flight flag of a newer request. An empty list can also leave paging blocked.

Paging should stop at the real end of the feed. A refresh should start it cleanly again.

Today the scroll listener asks for the next page whenever the last tock's index equals the last visible position and wait is false. The cursor is the last tock's id. The three request methods send that id, and each reply goes through AddTocksFromService. That method parses the page, skips ids already in ListTocks and calls Update. Nothing records what the reply said about the rest of the feed. When the service has nothing more, the tock_content_type_id "-5" check and ispagination do not change, so the next scroll event at the bottom sends the same request again.

Take ten tocks whose last id is "t10". The user reaches the bottom, ServicePagination sends tock_id "t10" and the reply is an empty page. AddTocksFromService takes the empty branch. Because the list did not grow, the next scroll event at the bottom again sees 9 == 9 with wait false and sends "t10" again. This repeats for as long as the user keeps nudging the list at its end.

The same loop happens, less visibly, when a page holds only ids that are already listed. With ids "t9" and "t10" on the page, the dedupe loop adds nothing. Today the code still sets show_loader_page and calls Update, and the next request again uses "t10". The cursor cannot move, so no later request can return anything different.

The second weakness is in how the three callbacks release wait. Each one sets wait to false as its first statement, before it looks at anything. Suppose the user pulls to refresh while a page request is in flight, and the subclass's Refresh probably reloads ListTocks. The old reply then lands in the new list, and it clears wait for any request the new list has sent in the meantime. That allows a duplicate page request. Ion probably delivers these callbacks on the main thread, so this is a logic race and not a threading one. It is still real.

The third weakness is the empty list. With no tocks, ListTocks.size() - 1 is -1, and the layout manager probably reports -1 for the last visible position when nothing is laid out. The condition then holds, wait is set to true, and ListTocks.get(-1) throws into the catch. Nothing resets wait afterwards, so paging stays blocked for the life of the object, even after the list is filled later.

I want one idea to cover all three: pagination has a state tied to the current contents of the list. The state says whether the end has been reached and which reload a request belongs to. A reset starts it over. I add a private endOfFeed flag and a private pageGeneration counter. I also add a public ResetPagination that increments the counter, clears endOfFeed and releases wait. A small isEndOfFeed getter lets subclasses, or their adapters, show an end-of-list state if they want one.

Reaching the end is decided in AddTocksFromService from how many tocks the page really added. If the count is zero, whether the page was empty or all duplicates, endOfFeed becomes true. The existing empty-page handling stays: the loader flag is cleared and Update runs only if the loader flag was set. If at least one tock was added, the code sets show_loader_page and calls Update as before. The only difference a caller may notice is that an all-duplicate page no longer triggers Update. Its list is unchanged, so only a show_all_type_tock change made since the last update would have been picked up by that redraw. A reply whose stateResult is false does not count as the end. That is a service-side failure, and a later scroll should be allowed to retry it. Failed requests (e not null) likewise leave endOfFeed alone.

The scroll listener checks endOfFeed in the inner condition, next to the "-5" and ispagination checks, and not in the outer one. That way the block behaves as it already does when pagination is off. The last tock is still reported as viewed, and wait is released in the else branch. The outer condition gains only a !ListTocks.isEmpty() guard, which removes the ListTocks.get(-1) path that leaves wait stuck.

For stale replies, each request method captures the current pageGeneration in a final local just before it sends. Each callback compares that value with the field first and returns without touching anything if they differ. In particular, it does not clear wait, because after a reset wait belongs to whatever request the new generation has in flight. Only a matching callback then sets wait to false and merges. The failure and null-result paths keep their current order otherwise. I capture the value inside each method rather than passing it from the scroll listener. That keeps the public ServicePagination(String) signature unchanged for any subclass that calls it directly.

Who calls ResetPagination? Refresh is public and empty, and most subclasses override it, so a reset placed in the base Refresh would be skipped by their overrides. The onRefresh handler in init is the single place the gesture goes through, so it calls ResetPagination right before Refresh. Subclasses that reload data on their own, for example after an initial fetch, can call ResetPagination as well. I note that in its comment rather than forcing it.

I could instead have cleared endOfFeed automatically when ListTocks shrinks, or compared the last tock id with the previous cursor. Both guess at intent from the data. An explicit reset, triggered by the refresh gesture, is clearer. A cursor comparison would also miss the empty-page case, which needs no cursor at all.

Several comments have to follow the change. The comment on wait now mentions the reset. The comment on the refresh gesture mentions the reset before Refresh. The comment on the pagination condition names the empty-list guard and the end of the feed. The deduplication comment describes the count, and the final comment in AddTocksFromService still holds, because wait is still cleared at the end of that method.

A test should pin down four cases. First, after an empty page, a further scroll to the end sends no request but still releases wait. Second, a page of ids [t9, t10] against a list ending in t10 sets the end state in the same way. Third, a reply whose request started before ResetPagination changes neither ListTocks nor wait. Fourth, with an empty ListTocks, a scroll event leaves wait false, so a later fill of the list can still page normally.

@@ -76,9 +76,19 @@
     protected boolean isProfileCompany = false;
     /**
      * True while a page request is in flight; the scroll listener starts no new page request until
-     * a callback or a skip path resets it.
+     * a callback of the current generation, a skip path or ResetPagination resets it.
      */
     private boolean wait = false;
+    /**
+     * True once a page reply adds no tock that is not already listed; the scroll listener then
+     * asks for no more pages until ResetPagination is called.
+     */
+    private boolean endOfFeed = false;
+    /**
+     * Incremented by ResetPagination; each page request remembers the value it was sent with, and
+     * a reply whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int pageGeneration = 0;
     public boolean show_all_type_tock = true;
     /**
      * Passed to the JSON parser with each page; home and thematic paging switch it to
@@ -127,9 +137,10 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, so the gesture only triggers Refresh and never
-                // leaves the indicator spinning.
+                // The spinner is hidden at once, so the gesture only resets pagination and
+                // triggers Refresh, and never leaves the indicator spinning.
                 swipeRefresh.setRefreshing(false);
+                ResetPagination();
                 Refresh();
             }
         });
@@ -142,6 +153,25 @@
      */
     public void Refresh(){
 
+    }
+
+    /**
+     * Starts pagination over for a list that is being reloaded: forgets that the end of the feed
+     * was reached, releases wait and makes replies to page requests sent before this call be
+     * ignored. The pull-to-refresh gesture calls it before Refresh; a subclass that replaces
+     * ListTocks by other means should call it too.
+     */
+    public void ResetPagination() {
+        pageGeneration++;
+        endOfFeed = false;
+        wait = false;
+    }
+
+    /**
+     * True once the service has no more tocks to page in for the current list.
+     */
+    public boolean isEndOfFeed() {
+        return endOfFeed;
     }
 
     public void Print() {
@@ -178,17 +208,19 @@
                 try {
                     intemvisible = llm.findFirstVisibleItemPosition();
                     // Fires when the last tock's index equals the last visible position, for
-                    // example 9 == 9 with ten tocks. wait is set before any request so later
+                    // example 9 == 9 with ten tocks. An empty list never fires, so wait cannot be
+                    // left set by a failed lookup. wait is set before any request so later
                     // scroll events in the same gesture do not send duplicates.
-                    if (ListTocks.size() - 1 == llm.findLastVisibleItemPosition() && wait == false) {
+                    if (!ListTocks.isEmpty() && ListTocks.size() - 1 == llm.findLastVisibleItemPosition() && wait == false) {
                         wait = true;
                         Tock mTock = ListTocks.get(ListTocks.size() - 1);
                         // The last tock is also reported as viewed, and its id is the cursor for
                         // the next page.
                         ServiceViewTock(mTock.tock_id, mTock.tock_user_id);
-                        // If the first tock's content type id is "-5" or pagination is off, no
-                        // request is sent and wait is released so a later scroll can try again.
-                        if (!ListTocks.get(0).tock_content_type_id.equals("-5") && ispagination == true) {
+                        // If the end of the feed was reached, the first tock's content type id is
+                        // "-5" or pagination is off, no request is sent and wait is released so a
+                        // later scroll can try again.
+                        if (!endOfFeed && !ListTocks.get(0).tock_content_type_id.equals("-5") && ispagination == true) {
                             // thematic_id wins over profile settings; the home request is the
                             // fallback when neither a thematic, a company profile nor a user id is
                             // set.
@@ -283,6 +315,7 @@
         if (DataLocation.Companion.getInstance().getMLastLocation() != null) {
             // Ion's body-parameter map takes a list per key, so each id is wrapped in a
             // single-element list; both company_id and user_id are sent when both apply.
+            final int generation = pageGeneration;
             HashMap h = new HashMap();
             if (isProfileCompany == true) {
                 h.put("company_id", Collections.singletonList(companyId));
@@ -293,6 +326,11 @@
             Ion.with(act).load("http://feed.example/ws/index.php/service/ws/ws_id/111").setBodyParameters(DataUser.Companion.getInstance().getParamsServices()).setBodyParameters(h).setBodyParameter("vrs", "2").setBodyParameter("data_tock", "1").setBodyParameter("tock_id", idTock).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
+                    // A reply sent before the last ResetPagination is dropped without touching
+                    // wait, which now belongs to the newer list's request.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     // Cleared before checking the outcome, so a failed request or a null result
                     // still lets the next scroll retry.
                     wait = false;
@@ -336,9 +374,13 @@
                     "/tock_id/" + idTock;
 
             Log.e("URL", url);
+            final int generation = pageGeneration;
             Ion.with(act).load("http://feed.example/ws/index.php/service/ws/ws_id/10").setBodyParameters(DataUser.Companion.getInstance().getParamsServices()).setBodyParameter("vrs", "2").setBodyParameter("user_latitude", "" + latitude).setBodyParameter("user_longitude", "" + longitude).setBodyParameter("data_company", "" + 0).setBodyParameter("data_tock", (type.equals("1") ? "1" : "0")).setBodyParameter("data_tock_zone", (type.equals("2") ? "1" : "0")).setBodyParameter("company_id", (DataLocation.Companion.getInstance().getZone() == null ? "0" : DataLocation.Companion.getInstance().getZone().company_id)).setBodyParameter("data_place", "0").setBodyParameter("company_id", companyId).setBodyParameter("place_page", "0").setBodyParameter("tock_id", idTock).setBodyParameter("tst", com.renriza.kotlin.extensions.StringExtensionsKt.getActualTime("")).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     wait = false;
                     if (e == null) {
                         if (result != null) {
@@ -357,11 +399,15 @@
 
     private void ServicePaginationFilterThematic(String idTock) {
         if (DataLocation.Companion.getInstance().getMLastLocation() != null) {
+            final int generation = pageGeneration;
             // Always uses the device's real location, never the fake zone, and filters by
             // tock_thematic_id with zone tocks requested.
             Ion.with(act).load("http://feed.example/ws/index.php/service/ws/ws_id/10").setBodyParameters(DataUser.Companion.getInstance().getParamsServices()).setBodyParameter("vrs", "2").setBodyParameter("user_latitude", "" + DataLocation.Companion.getInstance().getMLastLocation().getLatitude()).setBodyParameter("user_longitude", "" + DataLocation.Companion.getInstance().getMLastLocation().getLongitude()).setBodyParameter("data_tock_zone", "1").setBodyParameter("tock_thematic_id", thematic_id).setBodyParameter("tock_id", idTock).setBodyParameter("tst", com.renriza.kotlin.extensions.StringExtensionsKt.getActualTime("")).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     // Unlike the other callbacks, result is not checked for null before it is
                     // merged.
                     wait = false;
@@ -384,19 +430,26 @@
             // The zone flag passed to the parser is true only for type "2"; Objects.requireNonNull
             // below throws if the parser returns null.
             ArrayList<Tock> mTocks = JSONManager.Companion.tocks(result,  type.equals("2"), objectContent);
-            if (Objects.requireNonNull(mTocks).size() > 0) {
+            Objects.requireNonNull(mTocks);
+            // Deduplicates by tock_id against the growing list. With ids [a, b] already listed
+            // and a page of [b, c, c], only the first c is added, giving [a, b, c].
+            int added = 0;
+            for (int i = 0; i < mTocks.size(); i++) {
+                boolean listed = false;
+                for (Tock tock : ListTocks) listed |= mTocks.get(i).tock_id.equals(tock.tock_id);
+                if (!listed) {
+                    ListTocks.add(mTocks.get(i));
+                    added++;
+                }
+            }
+            if (added > 0) {
                 adapter.show_loader_page = true;
-                // Deduplicates by tock_id against the growing list. With ids [a, b] already listed
-                // and a page of [b, c, c], only the first c is added, giving [a, b, c].
-                for (int i = 0; i < mTocks.size(); i++) {
-                    boolean listed = false;
-                    for (Tock tock : ListTocks) listed |= mTocks.get(i).tock_id.equals(tock.tock_id);
-                    if (!listed) ListTocks.add(mTocks.get(i));
-                }
                 Update();
             } else {
-                // An empty page redraws only when the loader flag is set, so repeated empty pages
-                // cause no extra refresh.
+                // A page that adds nothing, empty or made only of listed tocks, cannot move the
+                // cursor, so the feed is treated as exhausted until ResetPagination. It redraws
+                // only when the loader flag is set, so repeated such pages cause no extra refresh.
+                endOfFeed = true;
                 if (adapter.show_loader_page) {
                     adapter.show_loader_page = false;
                     Update();
